When the class picker opens with a class list that is already cached, the screen is not told that its data has arrived. No completion is reported, the adapter is not refreshed, and the cached classes are appended to whatever the list already holds. Opening from the cache should leave the picker in the same state as a fresh successful load, without duplicates.

Select-all should also never be ticked when there are no classes, whether a load or the cache comes back empty or the user taps it on an empty list. Non-empty lists keep today's select-all behaviour.

A class list reaches this presenter by two routes, and they do not end the same way. In getClassList, a successful response clears mList, fills it, hands it to SelectClassOrStudentUtils, deals with the select-all control, notifies the adapter and finally calls setDataComplete. In init, when the cache returns a list, the code only calls addAll and, if anything is in mList, showSelectAll and checkSelectAll. Everything after that is missing, so the view learns less from a cached list than from a loaded one.

The missing completion call is the clearest gap. With three cached classes, init leaves mList holding three entries and the select-all control visible, but setDataComplete is never called. The same three classes arriving from the server end in setDataComplete(true, 2, true). Whatever the view does on completion, probably ending a refresh state or choosing between content and an empty page, does not happen on the cached route.

The empty cached list is worse off. It is not null, so no request goes out, and mList.size() is 0, so the select-all branch is skipped too. The view hears nothing at all. A loaded empty list gives setDataComplete(true, 0, true). I want the cached one to give exactly that, while still making no request, because an empty cached list deliberately counts as cached.

The adapter notification is missing as well. If the adapter is attached to the list view only after init, its first layout would probably draw the rows anyway, which would hide the gap. That is an accident of ordering in the screen, though, and the loaded route does not depend on it. Notifying on both routes costs one extra refresh at most.

The third difference is append versus replace. The loaded route clears before filling so that a reload does not duplicate classes; init does not clear. If init runs while mList already holds classes A and B and the cache also holds A and B, the present code ends with A, B, A, B. After the change it ends with A, B. Position-based clicks index into mList, so duplicates matter beyond looks: the same entity would sit under two rows and toggle in both.

Simply putting mList.clear() in front of the addAll in init would be a trap. The loaded route passes mList itself to setClassList, so unless the utility copies it, the cache and the presenter share one list object. If init then runs again on the same presenter, getClassList on the utility returns mList, clearing it empties the cached list too, and addAll adds nothing. So the incoming classes are copied into a fresh ArrayList before mList is cleared, which makes the replacement correct whether or not the two are the same object.

I considered handing the cache a copy instead of mList. That changes what other readers of the cache hold on to, and I would have to check each of them for reliance on the shared list. Copying on the way in solves the problem locally. The copy is shallow, so the ClassEntity objects remain the very ones in the cache, and their selected flags carry over when the picker reopens just as they do today.

The tidy shape is two small private methods: one that replaces the contents of mList, and one that brings the view in line with mList. The loaded route calls the first, then setClassList, then the second, so the cache is still filled before the view is told anything about the classes. The cached route calls the same two and leaves the cache alone. Duplicating the extra calls inside init would fix today's symptom, but two hand-kept copies of the sequence can drift apart.

The select-all flag has a related flaw around empty lists. checkSelectAll starts from true and only drops to false on an unselected item, so an empty list counts as fully selected. The loaded route avoids that by not calling it when mList is empty, but then the old value survives. Suppose two classes are both selected, so isSelectAll is true and the box is ticked, and a reload returns none. The present code leaves the flag true and never calls setSelectAll, so the tick stays over an empty list.

I start the flag from mList.size() > 0 instead. For an empty list the loop has nothing to visit and the result is false; for a non-empty list the starting value is true as before, so selected, unselected, selected still reports false and three selected items still report true. With that, checkSelectAll is safe to call unconditionally after every arrival, and the reload above ends with setSelectAll(false). showSelectAll remains limited to non-empty lists.

clickSelectAll has the same hole from the other side. With no classes and the flag false, a tap flips it to true, the loop selects nothing, and the view is told everything is selected. Requiring at least one class alongside the flip keeps the flag false there. I still let the method run on to setSelectAll rather than returning early, since a checkbox that ticks itself on touch then gets corrected. With two of three classes selected, the flag is false and the tap still selects all three.

The compatible surface stays put. The presenter is built by a Dagger factory from a model and a root view, and a members injector supplies the SelectClassOneAdapter, so the constructor and the mAdapter field must keep their form, and both do. init, getClassList and clickSelectAll keep their signatures. The replacement method accepts a Collection of ClassEntity or a subtype, the same range that addAll accepts, so the response's result can be passed directly; that needs one import.

One thing still has to be checked in the screen: init now calls setDataComplete synchronously on the cached route, whereas the network route probably reaches it later. The views behind that call must be bound before init runs. The present code already calls showSelectAll synchronously from the same place, so the screen is probably ready by then, but it is worth confirming along with whether the screen compensates for the missing completion itself.

Tests should pin both routes against a mocked view. A cached list of three should give showSelectAll, a setSelectAll matching the flags, an adapter notification and setDataComplete(true, 2, true), with no model call. A cached empty list should give setSelectAll(false) and setDataComplete(true, 0, true), again with no request. Calling init twice while the cache returns mList itself should leave three entries, neither six nor zero. Finally, an empty reload after everything was selected, followed by a select-all tap, should report false both times.

@@ -3,7 +3,8 @@
  * isSelectAll in step with the items' selected flags. checkSelectAll recomputes the flag after
  * loads and item clicks, and clickSelectAll flips it and pushes it to every item. init reuses a
  * class list cached in SelectClassOrStudentUtils when one exists; otherwise it loads the list
- * through the model, which then caches the result. mList and mAdapter must be injected before
+ * through the model and caches the result. Both routes replace mList and report to the view in
+ * the same way, and select-all is never on while mList is empty. mList and mAdapter must be injected before
  * init, and onDestroy nulls them, so no method may run after it.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.presenter;
@@ -23,6 +24,7 @@
 import com.fenravan.application.HJApplication.module_work.utils.SelectClassOrStudentUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,10 +55,10 @@
      * 判断是否已全选
      */
     private void checkSelectAll() {
-        // Starts true and drops to false at the first unselected item, so an empty list leaves it
-        // true. Example: items selected, unselected, selected stops at the second and reports
-        // false.
-        isSelectAll = true;
+        // Starts true only when there is at least one class and drops to false at the first
+        // unselected item, so an empty list reports false. Example: items selected, unselected,
+        // selected stops at the second and reports false.
+        isSelectAll = mList.size() > 0;
         for (ClassEntity entity : mList) {
             if (!entity.isSelected()) {
                 isSelectAll = false;
@@ -72,13 +74,46 @@
     public void clickSelectAll() {
         // Flips from the last computed state rather than rechecking the items, so it relies on
         // checkSelectAll having run after every change. Example: two of three selected gives
-        // false, so the click selects all three and reports true.
-        isSelectAll = !isSelectAll;
+        // false, so the click selects all three and reports true. With no classes there is
+        // nothing to select, so the state stays false and the view is told so.
+        isSelectAll = !isSelectAll && mList.size() > 0;
         for (ClassEntity entity : mList) {
             entity.setSelected(isSelectAll);
         }
         mAdapter.notifyDataSetChanged();
         mRootView.setSelectAll(isSelectAll);
+    }
+
+    /**
+     * Replaces the contents of mList with the given classes, whether they come from a response or
+     * from the cache.
+     */
+    private void replaceClassList(Collection<? extends ClassEntity> classes) {
+        // Copies first: the cache is handed mList itself and may give the same object back, and
+        // clearing it before reading would then lose every class.
+        List<ClassEntity> newList = new ArrayList<ClassEntity>(classes);
+        mList.clear();
+        mList.addAll(newList);
+    }
+
+    /**
+     * Brings the view in line with mList after its contents were replaced.
+     */
+    private void showClassList() {
+        // The select-all control is shown only when there is at least one class, but its state is
+        // always synced, so a tick from an earlier list does not survive an empty one.
+        if (mList.size() > 0) {
+            mRootView.showSelectAll();
+        }
+        checkSelectAll();
+        mAdapter.notifyDataSetChanged();
+        // Passes 0 when there are no classes and 2 otherwise; both calls mark the load as done
+        // and successful.
+        if (mList.size() == 0) {
+            mRootView.setDataComplete(true, 0, true);
+        } else {
+            mRootView.setDataComplete(true, 2, true);
+        }
     }
 
     /**
@@ -103,25 +138,11 @@
                         mRootView.hideLoading();
                         if (result.isHttpSuccess(result.getCode())) {
                             // Replaces rather than appends, so a reload does not duplicate
-                            // classes; the list is then handed to the cache for later init calls.
-                            mList.clear();
-                            mList.addAll(result.getResult());
+                            // classes; the list is handed to the cache for later init calls
+                            // before the view is updated.
+                            replaceClassList(result.getResult());
                             SelectClassOrStudentUtils.newInstance().setClassList(mList);
-                            // The select-all control is shown and synced only when there is at
-                            // least one class, because checkSelectAll would report true for an
-                            // empty list.
-                            if (mList.size() > 0) {
-                                mRootView.showSelectAll();
-                                checkSelectAll();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // Passes 0 when no classes came back and 2 otherwise; both calls mark
-                            // the load as done and successful.
-                            if (mList.size() == 0) {
-                                mRootView.setDataComplete(true, 0, true);
-                            } else {
-                                mRootView.setDataComplete(true, 2, true);
-                            }
+                            showClassList();
                         } else {
                             // A failed response code shows the server message and reports
                             // completion as unsuccessful.
@@ -141,13 +162,10 @@
         mAdapter.setListener(this);
         List<ClassEntity> classList = SelectClassOrStudentUtils.newInstance().getClassList();
         // Null means nothing is cached yet. An empty cached list still counts as cached, so no
-        // request is made and select-all stays hidden.
+        // request is made and the view is told that the load completed without classes.
         if (classList != null) {
-            mList.addAll(classList);
-            if (mList.size() > 0) {
-                mRootView.showSelectAll();
-                checkSelectAll();
-            }
+            replaceClassList(classList);
+            showClassList();
         } else {
             getClassList(isAppraise);
         }
